The config test proves that edited notes change what fires, but never what the player sees. Nothing checks that Storm's or Echo's sheet music shows the notes from the config, or that Milk, set to ten notes, still opens a sheet with the rebound key drawn. Nothing checks that all eight registered songs get a button either. The rebound key is only checked on a single press. Please cover what the screen shows for configured and API-registered songs, so a display that ignores the config cannot pass unnoticed.

The class loads one config before all tests. It rebinds Q to P, gives Storm the notes VVVCCC and Echo FFFVVV, and gives Milk the ten notes QWEASDFZXC. A small mod also registers Echo through the API during pre-init, with the notes FVFVFVFVF. Each test reopens the screen through Main.use() and hovers button 0, so no song name is drawn at the start.

The tests check several things. One checks sounds and the drawn key for a single press of q and p. One checks Day/Night's sheet music after clicking button 3. One checks that Storm starts rain only on its new notes, and one that Echo fires only on its config notes. The last checks the registry's refusals.

What the screen draws for a configured song is checked only for Day/Night, and Day/Night is a song the config leaves alone. Its sheet proves that the key rebind reaches the display. It says nothing about whether a song's replaced notes reach the display. A screen could still draw Storm's default notes while matching VVVCCC. Every current test would pass.

Echo is worse. The only evidence that the config beats the API is that typing FFFVVV fires it and typing FVFVFVFVF does not. Its sheet could still show the nine notes it registered with. Milk has a comment on the loader saying the screen still draws with ten notes, but no test ever opens Milk's sheet.

The Echo test also shows how awkward finding a song's button is. It hard-codes two clicks on button 1 to scroll and then hovers id 9, which depends on knowing Echo is eighth. For Storm and Milk I do not know the positions, and I do not want to guess them.

So I am writing a helper, clickSong, that searches instead of assuming. It relies on the rule stated in the existing comment: two scrolls move the song buttons from ids 2–7 to 4–9. After some number of scrolls, the visible ids therefore run from 2 plus that number to 7 plus it. The helper hovers each visible id in turn. When Host.drawn() equals a single-element list holding the wanted name, it clicks that id and returns. Otherwise it scrolls with "click 1" and tries the next range.

With eight songs and six buttons, two scrolls reach the end, so the loop runs from zero to two scrolls. It scrolls only before the second and third passes, never past the last. If no button shows the name, it calls fail with the name, so a missing song gives a clear message rather than a wrong sheet comparison.

The comparison uses the same form the Echo test already relies on. A hover with no sheet open draws exactly the song name. It runs right after the screen is reopened, so no sheet is showing yet.

After the click, the mouse still rests on the clicked button. So the drawn text should follow the Day/Night pattern: the name, then one entry per note, then the name again from the hover.

For Storm, the present code draws something no test looks at. The new test expects exactly "Storm", "V", "V", "V", "C", "C", "C", "Storm". If the display fell back to Storm's defaults, the middle entries would differ and the assertion would fail.

For Echo, the new test expects "Echo", "F", "F", "F", "V", "V", "V", "Echo". That list has six notes, where the API notes would give nine alternating F and V entries. This pins down that the config overrides another mod's registration on screen as well as in matching.

Milk needs care, because I cannot be sure how a sheet with more notes than can be typed is laid out. So its test asserts only what follows from the setup. The drawn list starts and ends with "Milk", so the sheet drew without breaking. It contains "P" and no "Q", because the config's Q must be shown as the rebound key, just as Day/Night shows P. I hold the result as a List<?>, since the element type of Host.drawn() is probably String but nothing here depends on it. I avoid typing Milk's notes, because I have no way to observe Milk's effect.

The new tests must not disturb the others. Echo's count is shared and asserted as 0 and then 1 in the existing test, so none of my tests perform Echo. Rain is asserted false before Storm is played, so none of my tests play Storm; they only open its sheet. None of them register songs, so the registry size stays at eight.

A fourth new test walks every button across the three scroll positions. It asserts that each hover draws exactly one entry, and collects the names into a set. It expects eight distinct names, matching the registry's eight songs, including Day/Night, Storm, Milk and Echo. Duplicates from the overlapping ranges after each scroll collapse in the set, so the count of distinct names is what matters. I use explicit generic arguments to stay within the file's plain style. This needs HashSet, List and Set imports next to Arrays and Collections.

I also sharpen the rebind test slightly. After p draws "P", pressing q again must still play nothing and must leave the drawn text at the single "P". Today q is only checked on an empty sequence, so a q that appended an invisible note after p would go unnoticed.

The existing Echo test keeps its fixed clicks and hover on id 9. Replacing them with the helper would weaken what it checks about scroll positions. The class header changes to say the tests now also check sheet music and button names.

@@ -1,7 +1,8 @@
 /*
  * Loads a config that rebinds key Q to P, moves Storm and Echo to new notes and gives Milk ten
  * notes. It also loads a mod that registers Echo through the API in its pre-init. Each test
- * reopens the ocarina screen, then checks sounds, drawn text, time, rain or Echo's count.
+ * reopens the ocarina screen, then checks sounds, drawn text, time, rain or Echo's count. Sheet
+ * music is checked for songs the config changes, and every registered song must get a button.
  */
 package com.solveto.ocarina;
 
@@ -16,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.EntityPlayer;
@@ -83,11 +87,35 @@
 		Host.run("hover 0");
 	}
 
+	/**
+	 * Hovers each song button until one draws only the given name, scrolling when the visible
+	 * buttons do not hold it, then clicks that button so its sheet music is drawn.
+	 */
+	static void clickSong(String name) throws Exception {
+		// Each scroll moves the six song buttons up by one id; two scrolls reach the eighth song.
+		for (int scrolls = 0; scrolls <= 2; scrolls++) {
+			if (scrolls > 0) {
+				Host.run("click 1");
+			}
+			for (int id = 2 + scrolls; id <= 7 + scrolls; id++) {
+				Host.run("hover " + id);
+				if (Collections.singletonList(name).equals(Host.drawn())) {
+					Host.run("click " + id);
+					return;
+				}
+			}
+		}
+		fail("No song button shows " + name);
+	}
+
 	@Test
 	public void aReboundKeyIsPlayedShownAndMatched() throws Exception {
 		// With Q rebound, q no longer plays a note, while p plays the sound q plays by default.
 		assertEquals(Collections.emptyList(), Host.run("q"));
 		assertEquals(Collections.singletonList("ocarina:F1@0"), Host.run("p"));
+		assertEquals(Collections.singletonList("P"), Host.drawn());
+		// q stays silent after a note too, and adds nothing to what is drawn.
+		assertEquals(Collections.emptyList(), Host.run("q"));
 		assertEquals(Collections.singletonList("P"), Host.drawn());
 		// One back clears every typed note, so the next six start a fresh sequence.
 		Host.run("back");
@@ -108,6 +136,13 @@
 		Host.run("back");
 		Host.run("vvvccc");
 		assertTrue(Main.world.func_72912_H().func_76059_o());
+	}
+
+	@Test
+	public void aSongsSheetShowsItsNotesFromTheConfig() throws Exception {
+		// Storm's sheet shows the config's VVVCCC, not its default notes.
+		clickSong("Storm");
+		assertEquals(Arrays.asList("Storm", "V", "V", "V", "C", "C", "C", "Storm"), Host.drawn());
 	}
 
 	@Test
@@ -127,6 +162,42 @@
 	}
 
 	@Test
+	public void anotherModsSongShowsItsNotesFromTheConfig() throws Exception {
+		// The sheet shows the config's six notes, not the nine Echo registered through the API.
+		clickSong("Echo");
+		assertEquals(Arrays.asList("Echo", "F", "F", "F", "V", "V", "V", "Echo"), Host.drawn());
+	}
+
+	@Test
+	public void aSongLongerThanNineNotesStillDraws() throws Exception {
+		clickSong("Milk");
+		List<?> drawn = Host.drawn();
+		assertEquals("Milk", drawn.get(0));
+		assertEquals("Milk", drawn.get(drawn.size() - 1));
+		// The config's Q is drawn as P, as on Day/Night's sheet.
+		assertTrue(drawn.contains("P"));
+		assertFalse(drawn.contains("Q"));
+	}
+
+	@Test
+	public void everyRegisteredSongHasAButton() throws Exception {
+		Set<Object> names = new HashSet<Object>();
+		for (int scrolls = 0; scrolls <= 2; scrolls++) {
+			if (scrolls > 0) {
+				Host.run("click 1");
+			}
+			for (int id = 2 + scrolls; id <= 7 + scrolls; id++) {
+				Host.run("hover " + id);
+				assertEquals(1, Host.drawn().size());
+				names.add(Host.drawn().get(0));
+			}
+		}
+		// The scrolled ranges overlap, so only distinct names are counted.
+		assertEquals(8, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Day/Night", "Storm", "Milk", "Echo")));
+	}
+
+	@Test
 	public void registerSongRefusesBadSongs() {
 		String[][] refused = {
 				{null, "QQQ", "Cannot register a song with no name to songRegistry"},
